The notice detail screen reads a whole notice from its intent, but neither way of opening it lets a caller pass one. Both ways send only the id, so the part that shows the title, body and dates is always handed nothing. Callers that already hold the notice, such as the notice list, should be able to pass it so it appears at once. Callers that pass only the id must keep working as they do today, including the push path that needs a new task. When no notice is passed, the screen should not hand a missing one on for display.

The activity has two ways in: a static start that takes an Activity and an id, and one that takes a Context and an id and adds FLAG_ACTIVITY_NEW_TASK. Both build an ARouter postcard for "/rider/notifyDetail" and attach only a string under "notify_detail_id". In initView, after the login check, the screen reads a parcelable under "notify_detail" and gives it to presenter.showNotifyDetail. It then reads the id and gives it to presenter.processNotify.

The mismatch is plain. Nothing in the class ever writes "notify_detail", so through its own start methods getParcelableExtra always returns null. The notice list adapter calls start(activity, notices.get(position).id), and the push receiver calls start(context, noticeId). Neither can pass the notice, even though the adapter clearly has it in hand when it reads the id. So the display step always receives null. The view callback showNotifyDetail reads notifyListDetail.title directly. If the presenter forwards what it gets, as it probably does, that is a NullPointerException. Either way, the screen never fills in from the intent.

The feature I want is a way for a caller to hand over the notice together with its id. I will add a start overload for each context type that takes a NotifyListDetail as a third argument. The existing two-argument methods stay with the same signatures and delegate to the new ones with a null notice. That keeps both existing call sites compiling and producing the same intent they produce now. The push path keeps its new-task flag because the Context overload still applies it.

I considered making the id redundant by reading it from the notice. The adapter's use of .id on its list items suggests the notice type carries one, but I am not certain that list holds NotifyListDetail objects, and I do not want to rest code on a guess. Keeping the id as an explicit argument also fits processNotify, which gets the id separately from the display step anyway. So the overloads take both values. The caller decides what to pass, and the screen keeps the same two extras it already reads.

To stop the four start methods from repeating the route and keys, I will pull the postcard construction into one private helper. It builds the route, puts the id string, and puts the parcelable only when a notice is given. It returns the ARouter Postcard so the Context path can add its flag before navigating. That needs an import of com.alibaba.android.arouter.facade.Postcard. withParcelable is part of the same Postcard API the file already chains withString and withFlags on.

The route path and the two extra keys now appear in the writer and the reader, so I will give them private constants next to each other. Then the helper and initView cannot drift apart. I will leave the @Route annotation with its string literal rather than pointing it at a private constant. The path value itself stays "/rider/notifyDetail", so the router mapping does not change. The key values also stay "notify_detail_id" and "notify_detail".

Ordering inside the helper: today the Context variant calls withFlags before withString. After the change the string and the optional parcelable go in first and the flag comes after. Postcard flags and extras are independent, so the resulting intent carries the same flag and the same id either way.

In initView the display call will run only when a notice is actually present. With no parcelable, the screen skips showNotifyDetail and still passes the id to processNotify, exactly as today. That keeps the id-only callers from handing null into the display path. Whatever processNotify does with the id is unchanged. It probably marks the notice as handled and triggers postRefreshEvent, and I am not touching that. The comment above the read says the whole notice "arrives" as a parcelable. That is only true now when a caller chose to pass it, so I will reword it. The header comment says callers open the screen "with a notice id" and that initView gives the parcelled notice to the presenter. I will extend both statements to mention the optional notice.

An example: the adapter calls start(activity, "42") as it does today. The intent holds notify_detail_id "42" and no notify_detail. Currently initView passes null to presenter.showNotifyDetail and then "42" to processNotify. With the new lines it skips the display call and passes "42" to processNotify. A second example: a caller uses the new start(activity, "42", notice), where notice has title "Rain alert" and some createTime. The intent holds both extras. initView reads the parcel back, gives it to the presenter, and the view shows "Rain alert" through checkString, with the date and time formatted from createTime. It then passes "42" to processNotify.

Edge cases. Passing null as the notice to the three-argument overload is the same as calling the two-argument one, because the helper skips the parcelable. I will say so in the overload's doc comment. A null id is passed through to withString as before. The screen does not validate it today and will not start to. The call start(activity, id, null) from inside the two-argument Activity method resolves to the Activity overload, not the Context one, because Activity is the more specific parameter type. So the Activity path still navigates without the new-task flag. The login check still finishes the screen before any extra is read.

What else has to change: nothing outside this class is required. The adapter could later switch to the three-argument form to show the notice immediately, but that is a separate step in that file. The push receiver has only an id and should keep using the two-argument Context method. ActivityNoticeList still receives RefreshEvent from postRefreshEvent, which I leave alone.

A test should pin down three things. The two-argument starts produce an intent with notify_detail_id and no notify_detail, and the Context one carries FLAG_ACTIVITY_NEW_TASK. The three-argument starts add the parcelable under notify_detail, and it reads back equal to the notice passed. initView calls presenter.showNotifyDetail only when the parcelable is present and always calls processNotify with the id string. A case with a null notice on the three-argument overload should match the two-argument result exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's title, body, and creation date and time, and broadcasts when the notice has
- * been handled. Callers open it through start with a notice id. initView closes the screen if
- * there was no earlier login; otherwise it gives the parcelled notice from the intent to the
- * injected presenter for display and passes the id to processNotify. showNotifyDetail and
+ * been handled. Callers open it through start with a notice id, and may also pass the notice
+ * itself so it is shown at once. initView closes the screen if there was no earlier login;
+ * otherwise it gives the parcelled notice from the intent, when one was passed, to the injected
+ * presenter for display and passes the id to processNotify. showNotifyDetail and
  * postRefreshEvent are the NoticeDetailView callbacks: the first fills the text views, and the
  * second posts a RefreshEvent on the default EventBus, which ActivityNoticeList subscribes to so
  * it can mark the opened row.
@@ -28,6 +29,7 @@
 import event.RefreshEvent;
 import app.base.BasePresenter;
 import app.order.presenter.NotifyDetailPresenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.session.SessionManager;
@@ -37,6 +39,11 @@
 
 @Route(path = "/rider/notifyDetail")
 public class ActivityNoticeDetail extends TbbBaseBindPresentActivity implements NoticeDetailView {
+
+    /** Same value as the path in the Route annotation above. */
+    private static final String PATH = "/rider/notifyDetail";
+    private static final String EXTRA_ID = "notify_detail_id";
+    private static final String EXTRA_DETAIL = "notify_detail";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -53,9 +60,15 @@
     NotifyDetailPresenter presenter;
 
     public static void start(Activity activity, String id) {
-        ARouter.getInstance()
-                .build("/rider/notifyDetail")
-                .withString("notify_detail_id", id)
+        start(activity, id, null);
+    }
+
+    /**
+     * Opens the notice and hands it over whole, so the screen can show it at once. A null notice
+     * behaves like the overload that takes only the id.
+     */
+    public static void start(Activity activity, String id, NotifyListDetail detail) {
+        newPostcard(id, detail)
                 .navigation(activity);
     }
 
@@ -64,11 +77,27 @@
      * from a context that is not an activity.
      */
     public static void start(Context context, String id) {
-        ARouter.getInstance()
-                .build("/rider/notifyDetail")
+        start(context, id, null);
+    }
+
+    /**
+     * Like start(Context, String), with FLAG_ACTIVITY_NEW_TASK, but also hands over the notice.
+     * A null notice behaves like the overload that takes only the id.
+     */
+    public static void start(Context context, String id, NotifyListDetail detail) {
+        newPostcard(id, detail)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("notify_detail_id", id)
                 .navigation(context);
+    }
+
+    private static Postcard newPostcard(String id, NotifyListDetail detail) {
+        Postcard postcard = ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_ID, id);
+        if (detail != null) {
+            postcard.withParcelable(EXTRA_DETAIL, detail);
+        }
+        return postcard;
     }
 
     @Override
@@ -94,11 +123,13 @@
             return;
         }
         setTitle(R.string.notify_detail);
-        // The whole notice arrives as a parcelable under notify_detail, while the id under
-        // notify_detail_id goes separately to processNotify.
-        NotifyListDetail notifyListDetail = getIntent().getParcelableExtra("notify_detail");
-        presenter.showNotifyDetail(notifyListDetail);
-        String strExtra = getIntent().getStringExtra("notify_detail_id");
+        // The whole notice may arrive as a parcelable under notify_detail and is shown only when
+        // a caller passed one; the id under notify_detail_id goes separately to processNotify.
+        NotifyListDetail notifyListDetail = getIntent().getParcelableExtra(EXTRA_DETAIL);
+        if (notifyListDetail != null) {
+            presenter.showNotifyDetail(notifyListDetail);
+        }
+        String strExtra = getIntent().getStringExtra(EXTRA_ID);
         presenter.processNotify(strExtra);
     }
 
